The client gives up on the first failed connect. If the server is restarting or the network is briefly down, `run()` fails at once. Any caller that wants to ride out a short outage has to write its own retry loop around it.

I'd like the client to optionally retry a failed connect a set number of times, with a set pause between tries. Both values should be settable from the command line after the existing arguments. With no extra arguments the behaviour must stay exactly as today: one attempt, and the failure is printed and passed to the caller.

Today `run()` builds a `Bootstrap` on the shared `group`, sets its options, and makes exactly one `connect(...).sync()` call. It uses the local-address variant when `localIP` is longer than one character and the plain host/port variant otherwise. If `sync()` throws, the outer `catch(Exception e)` prints the stack trace and rethrows, and `channel` keeps whatever it held before. There is no second chance. A refused connection or the 5000 ms `CONNECT_TIMEOUT_MILLIS` expiring ends the call.

Because every send method writes straight to the static `channel`, one failed connect leaves the client unusable until the caller notices and starts over. That is the gap.

The fix lives where the connect happens. I want two static settings next to the other connection settings (`host`, `port`, `localIP`): a retry count `connectRetries` and a pause `retryIntervalMillis`. They are static for the same reason `host` and `port` are static. There is one channel and one configuration shared by all instances, and `main` already writes configuration into static fields.

The retry count defaults to 0, so a plain `run()` still makes a single attempt. The pause defaults to 3000 ms, which only matters once someone asks for retries.

Inside `run()` I wrap just the connect branch in a loop with its own try/catch. I keep the `Bootstrap` setup outside the loop. A `Bootstrap` can be asked to `connect` repeatedly, so building it once and reusing it keeps the options identical on every try. Each failed attempt closes its own channel.

The inner catch compares an attempt counter with `connectRetries`. If the budget is spent, it rethrows the same exception. That exception then falls into the existing outer `catch(Exception e)`, which still prints the stack trace once and rethrows to the caller. So the final failure looks exactly as it does now. Earlier failures are logged through the existing `logger` with the host, port, exception and attempt number, and then the loop sleeps.

I considered putting the loop around the whole body of `run()`, including the `Bootstrap` creation. That would rebuild identical bootstraps for no reason and print a full stack trace for every intermediate failure, which is noisy. I also considered a listener-based asynchronous reconnect on the `ChannelFuture`. That would change `run()` from blocking to non-blocking, and the send methods rely on `channel` being set when `run()` returns, since `login` and `sendMsg` write straight to it.

The edge cases all follow from the comparison `attempt >= connectRetries`:
- A negative retry count behaves like 0: the first failure is already over budget.
- A zero or negative interval skips the sleep instead of passing a negative value to `Thread.sleep`, which would throw `IllegalArgumentException`.
- If the thread is interrupted while sleeping, the `InterruptedException` escapes the inner catch. It lands in the outer catch, is printed and rethrown, so an interrupted client stops rather than retrying silently.
- On success the loop breaks right after `channel` is assigned, so `channel` only changes on a successful connect, as before.

`main` already reads positional arguments up to index 6 for `localIP`. I add index 7 as the retry count, parsed with `Integer.parseInt`, and index 8 as the interval in milliseconds, parsed with `Long.parseLong`. Each is read only when enough arguments are present, in the same `args.length>=N` style. Non-numeric values throw `NumberFormatException`, just as the other numeric positions do.

Several comments need updating because they become false:
- The Javadoc on `main` says "up to seven arguments" and lists them. It now needs nine, with the two new ones named.
- The class header says the client "connects once".
- The comment in the outer catch must say failures reach the caller once the retries are used up.

Here are two examples, both with the server down so every connect is refused.
- With no extra arguments, both the current and the new code make one attempt. The exception is printed and thrown, and `channel` stays null if it was null.
- With arguments ending in `3 2000`, the current code ignores them, since nothing reads index 7 or 8, and fails after one attempt. The new code makes four attempts, logs three retry lines numbered 1/3 to 3/3, and sleeps 2000 ms between tries, about 6000 ms of waiting in total. It then prints and throws the fourth failure.
- If instead the server comes up during the second pause, the third attempt succeeds, `channel` is set, and `run()` returns normally.

A test should pin down four things:
- With `connectRetries` at 0, a refused connect throws after exactly one attempt.
- With a positive count against a closed port, the call throws only after count + 1 attempts, taking roughly count × interval.
- A server started during the retries is picked up and leaves `channel` non-null.
- A non-positive interval does not throw `IllegalArgumentException`.

Callers elsewhere in the program only reach `netClient.channel` and close it. That field keeps its name, type and meaning, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Netty TCP client that connects once and sends protocol-buffer requests wrapped in GccPackage
+ * Netty TCP client that connects and sends protocol-buffer requests wrapped in GccPackage
  * frames over one static channel. run() connects to the static host and port on the shared
- * event-loop group and stores the channel. login, sendMsg, pullOfflineMsg and sendProtocolMsg each
+ * event-loop group, retrying a failed connect up to connectRetries more times with
+ * retryIntervalMillis between tries (one attempt by default), and stores the channel.
+ * login, sendMsg, pullOfflineMsg and sendProtocolMsg each
  * fill a GccPackage with a command code, appid, uids and the next seq value, then write it to that
  * channel, so run must succeed first. host, port, toid, channel and the counters are static and
  * shared by all instances, while appid and uid belong to each instance.
@@ -47,6 +49,10 @@
     private static int end = 200;
     public static int buf_size = 4;
     private static String localIP = "";
+    // 连接失败后的重试次数（0 表示只连接一次）
+    public static int connectRetries = 0;
+    // 两次重试之间的等待时间（毫秒）
+    public static long retryIntervalMillis = 3000;
     // 序列号生成器
     public static AtomicLong seq = new AtomicLong(System.currentTimeMillis());
     public static AtomicLong sendCount = new  AtomicLong(0);
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Copies up to seven arguments into static settings: host, port, begin, end, KEEPALIVE_TIME,
-     * SEND_MSG and the local IP. The fifth and sixth are read only when at least six are given. It
-     * then starts the log timer but does not connect, and non-numeric values in numeric positions
-     * throw NumberFormatException.
+     * Copies up to nine arguments into static settings: host, port, begin, end, KEEPALIVE_TIME,
+     * SEND_MSG, the local IP, the connect retry count and the retry interval in milliseconds. The
+     * fifth and sixth are read only when at least six are given. It then starts the log timer but
+     * does not connect, and non-numeric values in numeric positions throw NumberFormatException.
      */
     public static void main(String[] args) throws Exception {
 
@@ -104,6 +110,14 @@
 
         if(args.length>=7){
             localIP = args[6];
+        }
+
+        if(args.length>=8){
+            connectRetries = Integer.parseInt(args[7]);
+        }
+
+        if(args.length>=9){
+            retryIntervalMillis = Long.parseLong(args[8]);
         }
 
         waitForClient();
@@ -129,17 +143,35 @@
 
             // A local IP longer than one character binds the outgoing socket to that address with
             // port 0, letting the OS pick the local port.
-            if (localIP != null && localIP.length() > 1) {
-                InetSocketAddress localAddress = new InetSocketAddress(localIP, 0);
-                f = b.connect(new InetSocketAddress(host, port), localAddress).sync();
-                channel = f.channel();
-            } else {
-                f = b.connect(host,port).sync();
-                channel = f.channel();
+            // A failed connect is tried again up to connectRetries more times, waiting
+            // retryIntervalMillis between tries; the default of 0 keeps a single attempt.
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (localIP != null && localIP.length() > 1) {
+                        InetSocketAddress localAddress = new InetSocketAddress(localIP, 0);
+                        f = b.connect(new InetSocketAddress(host, port), localAddress).sync();
+                        channel = f.channel();
+                    } else {
+                        f = b.connect(host,port).sync();
+                        channel = f.channel();
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= connectRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    logger.info("connect to " + host + ":" + port + " failed (" + e + "), retry "
+                            + attempt + "/" + connectRetries);
+                    if (retryIntervalMillis > 0) {
+                        Thread.sleep(retryIntervalMillis);
+                    }
+                }
             }
         } catch(Exception e){
            // Connect failures, including the 5000 ms timeout, are printed and passed to the
-           // caller. channel keeps its earlier value, possibly null.
+           // caller once the retries are used up. channel keeps its earlier value, possibly null.
            e.printStackTrace();
            throw e;
         } catch (Throwable e) {
